The fade overlay handles bad input and failures poorly. A frame step that is negative or not a number is added to the fade as it is. A negative step rewinds the fade, and a NaN step leaves the overlay stuck: it never draws, and the completion callback never fires.

If the completion callback throws, it stays registered. The failure carries no hint that it came from the fade-out completion.

Passing null to the listener setter clears the pending callback if the fade is still running. After the fade has finished, the same call crashes with a bare null pointer error.

Fade-out should complete reliably, and failures should be reported clearly.

Right now `advanceFade` adds `deltaTime / 5.0f` to `fadeAmount` whenever `fadingOut` is true, with no check on the value. When the sum reaches 1 it clamps to 1 and runs `fadeCallback`, then sets the field to null. `drawFade` paints only while `fadeAmount > 0`. The only other place that writes `fadeAmount` is `setFadeOut(false)`, which resets it to 0. So whatever the step value is, it goes straight into the state that decides both drawing and completion.

Two kinds of step value cause trouble. A negative step lowers `fadeAmount`. Take steps of 2, -3 and 2: today the amount goes 0.4, then -0.2, then 0.2. The overlay vanishes for a frame and the fade finishes later than the elapsed time says it should. A NaN step is worse. NaN plus anything stays NaN. `NaN >= 1` is false, so the callback never fires, and `NaN > 0` is false, so nothing is drawn. The overlay stays stuck until someone calls `setFadeOut(false)`. I don't know whether `getAndResetDeltaTime` can ever return such values; that still has to be checked in the base class. Either way, this class should not let one bad frame ruin the whole fade.

I'll treat a step that is negative or NaN as no time at all. The check `!(deltaTime >= 0)` catches both cases in one comparison, because NaN fails every ordered comparison. With that rule, the steps 2, -3, 2 give 0.4, 0.4, 0.8. A NaN step in the middle of a fade leaves the amount where it was, and the next good frame carries on from there. I considered throwing from the sanitising helper instead. But it runs inside `onDraw`, and a crash there over one bad timestamp is far worse than skipping the frame. Positive infinity is allowed through. It pushes `fadeAmount` past 1, and the existing clamp turns that into a finished fade, which is a sensible reading of "a huge amount of time passed".

Because steps are now never negative, and the only other write is the reset to 0, `fadeAmount` stays within 0 to 1. `drawFade` therefore needs no change, and `AppUtils.withAlpha` keeps getting values in that range.

The second problem is the callback path. Today `fadeCallback.run()` comes before `fadeCallback = null` on the same line. If the runnable throws, the field is never cleared. The callback stays registered even though it has already been called. If anything up the draw chain survived that exception, the next frame would call the same failing runnable again. That would break the promise, stated in the comment, that it fires once per registration. I'll copy the field into a local, clear the field, and only then run the local. The once-per-registration promise then holds whether or not the callback throws, and the comment can say so honestly.

For the error message, I'll route both call sites through one private helper. These are the completion inside `advanceFade` and the immediate run inside `setOnFadeoutListener`. The helper catches a `RuntimeException` from the runnable and rethrows it as an `IllegalStateException`. The new exception says the fade-out callback failed after the overlay became opaque, and keeps the original as its cause. An exception thrown from inside `onDraw` otherwise shows only drawing frames above the callback's own code. The extra line makes it clear where the call came from. Errors such as `OutOfMemoryError` are not caught and pass through unchanged. Callers that catch `RuntimeException` still catch the wrapped one. Only code that catches one specific exception type thrown by its own runnable would see a difference. The task accepts that as the price of a clearer report.

The third problem is a `null` callback. Before the fade finishes, `setOnFadeoutListener(null)` takes the else branch and stores null. In effect it withdraws a pending callback, and that works quietly. Once `fadeAmount >= 1`, the same call takes the first branch and calls `run()` on null. The result is a `NullPointerException` with no message, thrown from inside this view. The same argument has two meanings depending on timing. That is not a range check bolted on for its own sake; it is an inconsistency in this method's own contract. I'll make null mean "withdraw" in both cases: clear `fadeCallback` and return. After the fade has finished, there is nothing pending anyway, so it just becomes a no-op. This cannot break `DownloadActivity`, which passes its own listener in. Any call that works today still behaves the same, and only the crashing case changes.

Reentrancy deserves a word. If a callback calls `setOnFadeoutListener` again while it is running, `fadeAmount` is already 1, so the new runnable runs at once, as it does today. After the reordering, the field is already null at that point, so nothing is lost and nothing runs twice. Under the old ordering the second runnable also ran immediately and was never stored, so the visible behaviour is the same.

Besides the two method bodies and the new helpers, the class header comment needs updating. It currently describes the fade as rising "in step with elapsed time" and the callback as one-time. I'll extend it to say that bad frame steps are ignored and that a failing callback is reported and not retried. The inline comment in `advanceFade` changes to match the new ordering, and the comment in `setOnFadeoutListener` gains a sentence about null. `setFadeOut` and `onTouchEvent` stay as they are.

A test should pin down several cases. First, feed `advanceFade` through `onDraw` with steps 2, -3, 2 and check `fadeAmount` ends at 0.8. Second, check that a NaN step leaves the amount unchanged and the callback still fires once the total reaches 5. Third, use a callback that throws: it should run exactly once, the exception should be an `IllegalStateException` whose cause is the original, and a later frame should not call it again. Fourth, check `setOnFadeoutListener(null)` both before and after completion: the first must cancel a pending callback, and the second must not throw.

@@ -1,7 +1,9 @@
 /*
  * A view that draws nothing until fade-out is switched on. Each frame it then raises a white
  * fill's alpha in step with elapsed time until the fill is opaque, and then runs a one-time
- * callback. onTouchEvent returns false, so touches are not consumed here.
+ * callback. Frame steps that are negative or not a number are ignored rather than rewinding or
+ * stalling the fade. A callback that throws is reported with context and is not run again.
+ * onTouchEvent returns false, so touches are not consumed here.
  */
 package com.melnofen.akebifree.views.holo;
 
@@ -49,13 +51,34 @@
   {
     if (fadingOut) {
       // fadeAmount reaches 1 once the summed deltaTime reaches 5, in the units that
-      // getAndResetDeltaTime returns.
-      fadeAmount += deltaTime / 5.0f;
+      // getAndResetDeltaTime returns. A step that is negative or not a number counts as no
+      // time, so it can neither rewind the fade nor leave fadeAmount stuck at NaN.
+      fadeAmount += usableDeltaTime(deltaTime) / 5.0f;
     }
     if (fadeAmount >= 1) {
       fadeAmount = 1;
-      // The callback is cleared after it runs, so it fires once per registration.
-      if (fadeCallback != null) { fadeCallback.run(); fadeCallback = null; }
+      // The callback is detached before it runs, so it fires once per registration even if
+      // it throws.
+      Runnable callback = fadeCallback;
+      fadeCallback = null;
+      if (callback != null) runFadeCallback(callback);
+    }
+  }
+
+  private static float usableDeltaTime(float deltaTime)
+  {
+    // NaN fails this comparison as well, so both NaN and negative steps count as no time.
+    if (!(deltaTime >= 0)) return 0;
+    return deltaTime;
+  }
+
+  private void runFadeCallback(Runnable callback)
+  {
+    try {
+      callback.run();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Fade-out callback failed after the overlay became opaque; it will not be run again", e);
     }
   }
 
@@ -89,10 +112,16 @@
 
   public void setOnFadeoutListener(Runnable callback)
   {
+    // Passing null withdraws a callback that is still waiting; once the fade has finished
+    // there is nothing waiting, so it does nothing rather than failing inside the view.
+    if (callback == null) {
+      fadeCallback = null;
+      return;
+    }
     // If the fade has already finished, the callback runs at once instead of waiting for a frame
     // that would never reach the threshold again.
     if (fadeAmount >= 1) {
-      callback.run();
+      runFadeCallback(callback);
     } else {
       fadeCallback = callback;
     }
